The recommendation card fills itself once, while it is being built, and never again. If the host activity stays open while things change, the card goes stale. That happens when the user boosts and comes back, or when the set of cleanable apps changes. The card then shows old app names or an old report. Its bottom button label can also stop matching what a tap does, because the click handler checks the current state again. The host needs a way to ask the card to reload and redraw for the current state without building a new one. An empty result must still close the card only once.

Today the constructor runs `init()`, and `init()` calls `loadCleanableApps()` and `refreshContent()` exactly once. Nothing outside the view can run that pair again, because both methods are private. The host creates the card with `new PageOperateView(this)` and attaches a close listener. After that it has no way to make the card reflect a change.

This matters because `onClick` calls `BatteryInfoUtil.isPostBoostState()` and `isBoostedRecently()` again at tap time, while the visible text was chosen at construction time. Take a card built in the normal state with two non-system apps. It shows two slots and the "check it" label. If the state later becomes post-boost with a boost recorded today, the card still shows those two apps and that label. A tap now only finishes the host, which is not what the label promised. If the card can be refreshed, it switches to `showPostBoostReport()` with the "get it" label and the boost and junk sizes. Label and action then agree again.

The obvious fix is a public `refresh()` that calls `loadCleanableApps()` and then `refreshContent()`, the same order `init()` uses. I keep `init()` as it is, with `findViews()` first, because the views must exist before anything touches them and they only need to be found once. The display methods already handle being called again. `showCleanableApps()` sets both layouts and the button visible or gone on every run. Each size branch sets all six slot views, so a shrink from three apps to one hides the second and third slots. `showPostBoostReport()` hides the app layout and shows the report.

Two things in the current code break under a second call. First, `loadCleanableApps()` clears the list only inside the non-post-boost branch. After a refresh in post-boost state the list would still hold the apps from the first load. Nothing reads the list in that state today, but the field's comment promises it stays empty in post-boost state. That promise would only hold for a card that started in post-boost state. I move the clear above the state check, so every call starts from an empty list. I also adjust the comment beside it.

Second, an empty list queues an anonymous `Runnable` through `post()` that calls `dismiss()`. Say two refreshes both find no apps before the first runnable runs. The host would then get `onPageClose()` twice. Worse, suppose the first load was empty and a refresh finds three apps before the queued runnable fires. The card would fill its slots and then close anyway. So the runnable becomes a single field, `dismissRunnable`. `refreshContent()` removes it with `removeCallbacks` before choosing a branch, and `showCleanableApps()` posts that same instance. At most one close request is pending at a time, and a card that now has content cancels a close queued for an older empty state. The field is initialised before the constructor body runs `init()`, so it is never null when first posted.

I considered having `refresh()` skip `loadCleanableApps()` and redraw only from the cached list. The list is exactly what goes stale, so that would fix nothing. I also considered adding a method to `OnPageOperateListener` so the host learns about state changes. That would break the host's anonymous implementation, which overrides only `onPageClose()`. A pull-style public method keeps the current caller compiling and behaving the same. The close path and the `ClassCastException` note on `onClick` do not change.

Construction behaves as before. `init()` still runs once, an empty first load still hides the list and button and posts a dismiss, and the post still delays the listener call until after `setOnPageOperateListener`. The only visible difference there is that the posted runnable is a shared instance instead of a fresh anonymous one.

A test should pin down four things. Building the card with three apps and refreshing after the source returns one app leaves only the first slot visible. Refreshing twice while the list is empty calls `onPageClose()` once. Building with an empty list and refreshing with apps before the main loop runs calls `onPageClose()` not at all. A fourth check: refreshing after the state turns post-boost leaves the app layout gone, the report visible and the list empty.

@@ -68,6 +68,16 @@
      * Null until setOnPageOperateListener is called; dismiss() does nothing while it is null.
      */
     private OnPageOperateListener pageOperateListener;
+    /**
+     * Queued by showCleanableApps when the list is empty; refreshContent removes it first, so
+     * repeated refreshes never stack more than one pending onPageClose().
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PageOperateView(Context context) {
         this(context, null);
@@ -126,11 +136,11 @@
     }
 
     private void loadCleanableApps() {
+        // Clearing first makes a repeated call replace the list instead of appending
+        // duplicates, and leaves it empty when the card is refreshed in post-boost state.
+        this.cleanableApps.clear();
         if (!BatteryInfoUtil.isPostBoostState()) {
             List<RankItem> cleanableApps = ChargingTaskManager.getInstance().getCleanableApps();
-            // Clearing first makes a repeated call replace the list instead of appending
-            // duplicates.
-            this.cleanableApps.clear();
             for (RankItem cleanableApp : cleanableApps) {
                 // System apps are dropped, so three cleanable apps of which one is a system app
                 // leave two entries and show two slots.
@@ -141,7 +151,21 @@
         }
     }
 
+    /**
+     * Reloads the cleanable apps and fills the card again for the current state, so a host that
+     * stays open, for example across onResume, can show what changed since the card was built.
+     * A dismiss still waiting from an earlier empty list is dropped first, and is queued again
+     * only if the list is still empty.
+     */
+    public void refresh() {
+        loadCleanableApps();
+        refreshContent();
+    }
+
     private void refreshContent() {
+        // Cancels a dismiss queued by an earlier empty list, so a card that now has content
+        // stays open and a still-empty card asks the host to close only once.
+        removeCallbacks(dismissRunnable);
         if (BatteryInfoUtil.isPostBoostState()) {
             showPostBoostReport();
         } else {
@@ -204,16 +228,11 @@
         bottomButton.setText(R.string.daily_recommand_ad_bottom_btn_content_check_it);
 
         // With no apps, the card hides its list and button, then queues dismiss() through post()
-        // so the listener is called later rather than during construction.
+        // so the listener is called later rather than during construction or a refresh.
         if (cleanableApps == null || cleanableApps.isEmpty()) {
             underThanNougatLayout.setVisibility(GONE);
             bottomButton.setVisibility(GONE);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            post(dismissRunnable);
         } else {
             // Slots fill in list order, one app per slot; with five apps only the first three are
             // shown and the rest are ignored.
